The module title in the app center's top bar is supposed to stop opening the dropdown when there is nothing to choose from: only one module title is returned, or loading the titles fails. Today only the arrow is hidden and tapping the title bar still opens a one-item dropdown, or silently fails. Switching should be possible only when more than one module title has loaded.

The click that opens the module dropdown is wired to rl_mhfunc: init gives that layout the id 3 and registers the activity as its listener, and onClick calls showPop when the id is 3. But getAppCenterTopTypeScuessCallback, for a single title, and getAppCenterTopTypeErrCallback both call tv_mhfunc.setClickable(false). tv_mhfunc is only the title text inside that layout and has no listener of its own, so disabling it does nothing to the click path. The arrow disappears, but the bar still reacts.

Take a success callback with one title, "常用服务". Today iv_mh_show goes to GONE, yet a tap on the bar still reaches onClick with id 3, and pw_mhType.showPop opens a popup holding that one entry. Tapping it runs onTypeListOnItemClick, which clears the rows and reloads the same module. After an error callback, a tap reaches showPop with pw_mhType still null. The NullPointerException is swallowed by the empty catch, so the bar looks tappable and does nothing. If an earlier success had built the popup, the old list would even open. With the fix, both cases leave rl_mhfunc unclickable, so the tap goes nowhere. A list of two titles keeps the arrow visible and the bar clickable, exactly as now.

I want one small private method that turns switching on or off as a unit: it sets the arrow's visibility and calls setClickable on rl_mhfunc. Calling setClickable after setOnClickListener is enough, because the listener stays registered and a non-clickable view does not dispatch clicks. The tv_mhfunc.setClickable(false) calls go away. Setting the text clickable was never useful, and making it clickable would make it swallow touches meant for the layout. I also prefer disabling the view over guarding inside onClick or showPop. The user should get no feedback from a control that cannot act, and the existing try in showPop can stay as it is.

The switch also needs a defined start state. In init I disable it just before getNoticeTopTypeList, because that call may deliver its callback right away and must be able to enable it. Until titles arrive, the bar is then not clickable and the arrow is hidden, which matches what a click could achieve in that window. That also makes the init comment about showPop absorbing the failure outdated, so I rewrite it. The success callback enables switching when list.size() > 1. An empty list, which today opens an empty popup, is therefore disabled too. A null list leaves the disabled state from init. onTypeListShow and onTypeListDismiss still force the arrow visible, but they only run around a shown popup, which now requires switching to be enabled.

A test should check that after a one-title success and after an error, rl_mhfunc.isClickable() is false and iv_mh_show is GONE. It should also check that after a two-title success the bar is clickable, the arrow is VISIBLE, and performClick on it opens the popup.

@@ -119,8 +119,10 @@
 
 		mAppCenterAppListLayout = (LinearLayout) findViewById(R.id.ll_appcenter_app_list);
 		msv = (ScrollView) findViewById(R.id.sv_appcenter_app_list_scrollview);
-		// pw_mhType stays null until getAppCenterTopTypeScuessCallback builds it. Until then, the
-		// try block in showPop absorbs the failure a click would cause.
+		// pw_mhType stays null until getAppCenterTopTypeScuessCallback builds it, so the title bar
+		// stays unclickable and the arrow hidden until more than one module title has arrived.
+		// This must run before getNoticeTopTypeList, whose callback may enable switching at once.
+		setMhTypeSwitchEnabled(false);
 		getNoticeTopTypeList();
 		subBtn = (Button) findViewById(R.id.btn_mh_top_bar_login);
 
@@ -389,8 +391,8 @@
 	// 回调：获取顶部模块名成功
 	@Override
 	public void getAppCenterTopTypeScuessCallback(List<AppItemTop> list) {
-		// The popup is built only when a title list arrives, with the first entry preselected. A
-		// single title hides the arrow and makes the title unclickable.
+		// The popup is built only when a title list arrives, with the first entry preselected.
+		// Switching is enabled only when there is more than one title to choose from.
 		if (list !=null){
 			List<String> listItem = new ArrayList<String>();
 			for (int i=0; i<list.size(); i++){
@@ -399,10 +401,7 @@
 			pw_mhType = new MhListPopupWindow(ll_top, this, this);
 			pw_mhType.createPop(listItem);
 			pw_mhType.setAdapterSelect(0);
-			if (list.size() == 1){
-				iv_mh_show.setVisibility(View.GONE);
-				tv_mhfunc.setClickable(false);
-			}
+			setMhTypeSwitchEnabled(list.size() > 1);
 		}
 	}
 	
@@ -410,8 +409,13 @@
 	@Override
 	public void getAppCenterTopTypeErrCallback(String msg) {
 		Toast.makeText(this , msg, Toast.LENGTH_SHORT).show();
-		iv_mh_show.setVisibility(View.GONE);
-		tv_mhfunc.setClickable(false);
+		setMhTypeSwitchEnabled(false);
+	}
+
+	// 模块切换开关：点击由rl_mhfunc接收，所以必须禁用它本身，而不是里面的标题文字
+	private void setMhTypeSwitchEnabled(boolean enabled) {
+		iv_mh_show.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		rl_mhfunc.setClickable(enabled);
 	}
 
 	/*-------------------------消息相关-----------------------------------*/
